The wallet loading tests say each module's service drives loading on its own pages only, but they check little of that. Nothing tries a page no module owns while a module's loading is up, so a stray dismissal would go unnoticed. A module's finished dialog could also come back on screen without failing the last check. The home test says no dialog is involved but never verifies it, and it never tries a foreign page at all. Please make the tests prove this isolation in both directions, for the dialog modules and for the home, keeping every existing check.

The shared steps in assertDrivesOnly open a page of the module and a plain Activity, show loading on the module's page, take the latest dialog as the loading dialog, and expect dismissLoading to hide it. Only after that does the plain Activity come in, with a single showLoading and a check that the latest dialog is still the same instance. The word "only" in the helper's name therefore rests on one call, made when there is no longer any loading to disturb.

That last check is also weaker than it looks. Robolectric records a dialog as the latest one each time it is shown, so identity says nothing about whether it is back on screen. Suppose a service reacts to the plain Activity by showing the module's dialog again. Under the present lines getLatestDialog() returns shown, the comparison is true and the test passes, although shown.isShowing() is true as well. With an added assertFalse(shown.isShowing()) after the comparison, the same fault fails the test.

The second hole is dismissal. No present line calls dismissLoading for the plain Activity. If a service kept one dialog for the whole module and hid it whatever page it was given, nothing here would notice. I want the plain Activity's loading shown and dismissed while the module's page is still loading: after the show, the latest dialog must still be shown, and after the dismissal shown.isShowing() must still be true. With such a faulty service the second value becomes false and the test stops there, before the page's own dismissal hides the evidence.

There is a smaller uncertainty at the start. The helper assumes the latest dialog after showLoading is the loading dialog, but if a page opened some dialog during setup and showLoading did nothing, that leftover would be accepted until the dismissal check. Noting the latest dialog beforehand and requiring a different instance afterwards settles it. On a page that opens none, the earlier value is null and any real dialog passes; if none appears at all, assertNotSame(null, null) fails as an assertion instead of a null dereference on shown.isShowing().

The home needs the same treatment in its own terms. Its comment says loading is the visibility of homeLoading with no dialog involved, yet the present assertions only read that visibility. If showLoading on the side page made the view visible and also opened a dialog, the values would be VISIBLE and then GONE, and the test would pass. Comparing the latest dialog with the one noted before showLoading turns the comment into a check. The comparison has to be against the noted dialog and not against null, because I cannot rule out that the side page opens something of its own during setup.

The home test also needs a plain Activity, used in the same order: show and dismiss on it while homeLoading is visible, then show on it once homeLoading is gone. The view must read VISIBLE after the first pair and GONE after the last call, and the latest dialog must never move. I do not assert what homeLoading reads before the first showLoading, since the page may well load something on opening and that is not the subject here.

I considered folding the home into assertDrivesOnly, but one side watches a dialog and the other a view, so a shared helper would need a probe passed in, and the steps would be harder to read than the few repeated calls. I also considered moving the existing plain Activity call up instead of adding to it. That would lose the case where loading is already finished, so it stays in place with a fresh RouterLoading, in case the object carries state from an earlier show.

All of this relies on the services deciding by the activity they are handed, which the existing plain Activity check already implies for showing; for dismissing it is probably the same, and running the tests has to confirm it. The opening comment of the file describes the plain Activity as merely getting no new dialog, so it has to state the wider promise too.

@@ -3,12 +3,15 @@
  * checks that RouterKtx.RouterLoading, wrapped around one of that module's pages, shows and hides
  * loading. assertDrivesOnly runs the shared steps for the three modules whose pages use a loading
  * dialog. The home test instead builds the version-3 side page and watches a view in its own
- * layout. A plain Activity, owned by no module, must get no new dialog.
+ * layout. A plain Activity, owned by no module, must get no new dialog, and neither showing nor
+ * dismissing loading on it may change the loading of a module's page.
  */
 package com.didi.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,33 @@
         Activity own = Robolectric.buildActivity(page).setup().get();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // A dialog left over from the page's setup must not pass for the loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         RouterKtx.RouterLoading loading = new RouterKtx.RouterLoading(own);
         loading.showLoading();
         // The latest dialog after showLoading is taken as the loading dialog, and dismissLoading
         // must hide that same instance.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, shown);
         assertTrue(shown.isShowing());
+
+        // While the module's page is loading, a plain Activity can neither add a dialog nor hide
+        // the one that is showing.
+        RouterKtx.RouterLoading foreign = new RouterKtx.RouterLoading(other);
+        foreign.showLoading();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        foreign.dismissLoading();
+        assertTrue(shown.isShowing());
+
         loading.dismissLoading();
         assertFalse(shown.isShowing());
 
         // On a plain Activity, showLoading must add no dialog, so the latest dialog is still the
-        // one from the module's own page.
+        // one from the module's own page. It must stay hidden too: showing it again would leave
+        // the latest dialog unchanged.
         new RouterKtx.RouterLoading(other).showLoading();
         assertTrue(ShadowDialog.getLatestDialog() == shown);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -107,12 +124,28 @@
         // own root layout.
         View homeLoading = ((ViewGroup) side.findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.fl_loading);
 
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
         RouterKtx.RouterLoading loading = new RouterKtx.RouterLoading(side);
         loading.showLoading();
         // For the home, loading means this view's visibility: VISIBLE while showing and GONE once
         // dismissed, with no dialog involved.
         assertEquals(View.VISIBLE, homeLoading.getVisibility());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+
+        // A plain Activity must not end the home's loading.
+        RouterKtx.RouterLoading foreign = new RouterKtx.RouterLoading(other);
+        foreign.showLoading();
+        foreign.dismissLoading();
+        assertEquals(View.VISIBLE, homeLoading.getVisibility());
+
         loading.dismissLoading();
         assertEquals(View.GONE, homeLoading.getVisibility());
+
+        // Nor may it bring the home's loading back, or open a dialog instead.
+        new RouterKtx.RouterLoading(other).showLoading();
+        assertEquals(View.GONE, homeLoading.getVisibility());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
     }
 }
